The fans activity card does not reliably show the colours its record asks for. A hex colour sent without its leading '#', or with stray spaces around it, is thrown away. Recolouring the card or its button can also carry over to later cards built from the same layout. When a record recolours a background but gives no usable text colour, the layout's text can be unreadable on it. Accept those colour strings, keep recolouring to the one card, and make text without its own colour readable on any opaque recoloured background. Valid text colours must still be used exactly as sent.

The colour part of bindData is five near-identical blocks. Each one tests a string for emptiness, calls Color.parseColor inside a try, applies the result and prints the stack trace on IllegalArgumentException. Every field is handled alone, so no block knows what another did. That is the root of most of what is wrong here: a card's colours only make sense together, and nothing in the code looks at them together.

The first weakness is parsing. Color.parseColor takes a string starting with '#' or a known colour name, and rejects anything else. The present comment even admits that a string missing its '#' is logged and leaves the layout colour in place. Six or eight bare hex digits can hardly mean anything but a colour, and none of the names the platform accepts is made of exactly six or eight hex digits, so adding the '#' creates no ambiguity.

The second weakness is quieter. Both background blocks take the view's GradientDrawable and call setColor on it directly. Drawables inflated from the same resource share their constant state, and GradientDrawable keeps its fill colour in that state. So setColor without mutate changes the state that the next inflation starts from. A later card whose record has no background colour, or a rejected one, can then open in the previous card's colour instead of the layout's. Any other view using the same shape would be exposed as well.

The third weakness is the mix of record colours and layout colours. If the background string parses and the title string is empty or rejected, the title and uploader name keep the layout's colour on a background the layout was never designed for. The same can happen to the button's text once button_bg is applied. The card is then technically filled in but may be impossible to read.

I therefore want the colours worked out as pairs: background first, then the text that sits on it. That means parsing each field once, keeping the result, and passing the background colour along when the text colour is decided. The button text is currently set twice with the same getter, before and after the button background. Only the later position is useful now, since by then the button background is known, so the earlier block goes.

For parsing I use one helper that returns a nullable Integer, with null meaning the record gives nothing usable. It trims first and checks for emptiness afterwards. The order matters: Color.parseColor reads the first character, so a string of spaces trimmed to nothing would throw StringIndexOutOfBoundsException, which the IllegalArgumentException catch does not cover. Rejected strings are still printed and ignored, as today.

For the backgrounds, mutate before setColor is the right fix. Resetting the colour when the card closes would be fragile and would still show the wrong colour elsewhere while the card is open. Building a fresh GradientDrawable would lose whatever corners or strokes the layout's shape probably has. The cast to GradientDrawable stays, with its comment moved next to it, because the layout evidently satisfies it today and this work does not need to change that requirement.

For text with no usable colour, always picking black or white would be simpler, but it would throw away the layout's colour even where it reads well. Instead I measure the contrast between the view's current colour and the new background, and step in only when it falls below 3. That is the usual minimum for large text. When it does fall short, whichever of white or black contrasts more is used. The better of those two is always above 4.5 against any opaque colour, so the replacement always clears the limit.

I compute the luminance by hand from the red, green and blue channels. The platform's own Color.luminance needs API level 24, and I would have to check the module's minimum before relying on it. The formula is short and has no state, so writing it out costs little.

Two cases must stay untouched. When the record gives no usable background colour, text keeps the layout's colour, because nothing has changed beneath it. When the background is translucent, what shows through it is unknown, so a contrast figure would be meaningless and the layout's colour stays too. A valid text colour from the record is applied as is, even if it contrasts poorly, because that is an explicit choice by whoever wrote the record.

Take activity_bg_colour as "FF4C81". Under the present lines parseColor rejects it, the exception is printed, and the root keeps its old fill. Under the new lines it becomes "#FF4C81" and the root is filled with 0xFFFF4C81. If the layout's title were white and the record gave no title colour, the contrast would be about 3.2, so white would stay.

Take "#222222" for the background with an empty title colour, and suppose the layout's title is black. Today the root turns dark and the title stays black, a contrast of about 1.3. With the new lines that is below 3, white gives about 15.9, and both the title and the uploader name become white. If the record had sent "#80000000" instead, its alpha is 128, so the text would be left alone.

Title and uploader name are each judged on their own layout colour when the record gives none. They could therefore end up different, one kept and one replaced, which is fine since both are readable. When the title colour is present, it still goes to both, as it does now. BaseActivity builds the dialog from itself and a model, and that constructor call needs no change.

Tests should pin down the parser with "FF4C81", " #FF4C81 ", a name such as "red", a string of spaces and plain nonsense. They should also open two cards in a row, the first with a background colour and the second without, and check that the second has the layout's fill. Finally, they should cover a dark background with no title colour, a poorly contrasting but valid title colour that must survive, and a translucent background.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup card from one FansActivities record. It shows a title, the uploader's name and
  * avatar, a video picture and description, and an action button, with colours taken from the
- * record. onCreate inflates and binds the layout, keeps the keyboard hidden, fills the views and
+ * record. Text the record gives no usable colour for is kept readable on a recoloured background.
+ * onCreate inflates and binds the layout, keeps the keyboard hidden, fills the views and
  * counts a show event. Tapping the button or the video area runs jumpToActivity, which may open a
  * web page or play a video, then counts a click and dismisses. The back key is handed to the
  * owning activity.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,12 @@
     private Activity activity;
 
     /**
+     * Lowest contrast ratio at which the layout's own text colour is kept on a recoloured
+     * background. Ratios run from 1 (same colour) to 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
      * The context is cast to Activity, so any other context throws ClassCastException. Touches
      * outside the card do not cancel it.
      */
@@ -136,61 +144,72 @@
 
 
 //        设置背景颜色
-        if (!TextUtils.isEmpty(fansActivities.getActivity_bg_colour())) {
-            try {
-                // The background must be a GradientDrawable, since only IllegalArgumentException
-                // is caught. A colour string Color.parseColor rejects, such as one missing its
-                // '#', is logged and leaves the layout colour in place.
-                GradientDrawable drawable = (GradientDrawable) mRlRoot.getBackground();
-                drawable.setColor(Color.parseColor(fansActivities.getActivity_bg_colour()));
-                mRlRoot.setBackground(drawable);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        Integer bgColour = parseColour(fansActivities.getActivity_bg_colour());
+        if (bgColour != null) {
+            tintBackground(mRlRoot, bgColour);
+        }
+//        设置按钮背景色
+        Integer buttonBgColour = parseColour(fansActivities.getButton_bg());
+        if (buttonBgColour != null) {
+            tintBackground(mTvComment, buttonBgColour);
+        }
+//        设置标题颜色
+        // The title colour is applied to both the title and the uploader name.
+        Integer titleColour = parseColour(fansActivities.getActivity_title_colour());
+        applyTextColour(mTvTitle, titleColour, bgColour);
+        applyTextColour(mTvUserName, titleColour, bgColour);
 //        设置按钮文字颜色
-        if (!TextUtils.isEmpty(fansActivities.getButton_title_color())) {
-            try {
-                mTvComment.setTextColor(Color.parseColor(fansActivities.getButton_title_color()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-//        设置按钮背景色
-        if (!TextUtils.isEmpty(fansActivities.getButton_bg())) {
-            try {
-                // As with the root, the button background must be a GradientDrawable for the cast
-                // to work.
-                GradientDrawable drawable = (GradientDrawable) mTvComment.getBackground();
-                drawable.setColor(Color.parseColor(fansActivities.getButton_bg()));
-                mTvComment.setBackground(drawable);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-//        设置标题颜色
-        if (!TextUtils.isEmpty(fansActivities.getActivity_title_colour())) {
-            try {
-                // The title colour is applied to both the title and the uploader name.
-                int color = Color.parseColor(fansActivities.getActivity_title_colour());
-                mTvTitle.setTextColor(color);
-                mTvUserName.setTextColor(color);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-//        设置按钮文字颜色
-        if (!TextUtils.isEmpty(fansActivities.getButton_title_color())) {
-            try {
-                int color = Color.parseColor(fansActivities.getButton_title_color());
-                mTvComment.setTextColor(color);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        Integer buttonTextColour = parseColour(fansActivities.getButton_title_color());
+        applyTextColour(mTvComment, buttonTextColour, buttonBgColour);
 //        加载图片
         GlideUtils.displayUrlPlaceholderRound(TextFormatUtils.addApiHost(fansActivities.getVideo_user_avatar()), mIvAvatar, com.bokecc.dance.R.drawable.default_round_head);
         GlideUtils.displayUrlWithPlaceholder(TextFormatUtils.addApiHost(fansActivities.getVideo_pic()), mIvVideoPic, com.bokecc.dance.R.drawable.default_pic2);
+    }
+
+    /**
+     * Reads a colour from the record. Surrounding spaces are ignored, and six or eight bare hex
+     * digits are taken as if they had their '#'. Returns null when the string is empty or is not
+     * a colour; the latter is logged.
+     */
+    @Nullable
+    private static Integer parseColour(@Nullable String colour) {
+        String value = colour == null ? "" : colour.trim();
+        if (TextUtils.isEmpty(value)) return null;
+
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the view's background shape with the colour. The background must be a
+     * GradientDrawable for the cast to work.
+     */
+    private static void tintBackground(View view, int colour) {
+        // Without mutate() the colour would be written to the state shared by every drawable
+        // from the same resource, and would show up in the next card.
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setColor(colour);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Uses the record's text colour when there is one. Otherwise the layout colour stays, unless
+     * the record recoloured the background and the layout colour cannot be read on it.
+     */
+    private static void applyTextColour(TextView view, @Nullable Integer colour, @Nullable Integer background) {
+        if (colour != null) {
+            view.setTextColor(colour);
+        } else if (background != null && !isReadable(view.getCurrentTextColor(), background)) {
+            boolean white = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+            view.setTextColor(white ? Color.WHITE : Color.BLACK);
+        }
     }
 
     private void jumpToActivity() {
@@ -215,4 +234,30 @@
         }
         return false;
     }
+
+    private static boolean isReadable(int textColour, int background) {
+        // What shows through a translucent background is unknown, so the text is left alone.
+        if (Color.alpha(background) < 255) return true;
+        return contrast(textColour, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 to 21, in either order. Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int colour) {
+        return 0.2126 * linearChannel(Color.red(colour))
+                + 0.7152 * linearChannel(Color.green(colour))
+                + 0.0722 * linearChannel(Color.blue(colour));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
